The walkthrough test only ever moves forward through the pages, one step at a time, so nothing checks that the dots follow the pager when the user swipes back or jumps from the last page to an earlier one. The close button is also only clicked after the whole walkthrough has been run through and the start button has already finished the screen. That is a state no user reaches. I want the walkthrough covered when going backwards and when it is closed straight from its first page, with the same strict dot checks as today.

Today the walkthrough test opens `ActInstrucciones` once and walks `page` from 0 up to the last index. On each page it calls `pager.setCurrentItem(page, false)`, idles the main looper and checks that `dots` has as many children as there are texts. It then checks that exactly the dot at `page` uses `cercle_sel` and the others use `cercle_no_sel`. After that it checks the page text, image and start button. On the last page it clicks `btStart`. Only then does it click `((ViewGroup) pager.getParent()).getChildAt(1)` and expect `SelectorActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as its only flag.

That leaves two gaps in a screen users swipe freely. First, the page index only ever grows by one. A page-change handler that updates the dots correctly only for increasing indices would pass. One that marks the new dot but forgets to clear the dot it came from would fail, because each check covers every dot. Going backwards, or jumping from the last page to an earlier one, is never exercised.

Second, the close button is clicked on an activity that `btStart` has already finished. A user who closes the walkthrough does so from the first page or somewhere in the middle, without having pressed start. Whether the close button works there is not pinned down at all.

To cover both without copying the long dot loop into new tests, I pull three small pieces into static helpers next to `resourceOf`. `showPage(pager, page)` does the `setCurrentItem(page, false)` plus looper idle, and the comment explaining why moves with it. `assertDotsShow(dots, count, page)` holds exactly the current check: the child count equals `count`, and every dot's background resource is `cercle_sel` for the selected index and `cercle_no_sel` for the others. `closeButton(walk)` finds the second child of the parent of `vpWalk`. That keeps the lookup, which depends on the layout, in one place with a comment that says what it is. A fourth helper, `walkthrough()`, opens the screen through the existing `open`. It stays an instance method because it uses `app`, which the static helpers here never touch.

The forward test then uses these helpers. It must keep every assertion it makes now: the same count check, the same per-dot comparison with the same resource ids, and the same order of page text, image, start button and navigation checks. Only the inline form changes, so nothing is loosened. The closing click goes through `closeButton(walk)`, and the comment about `SelectorActivity` and `FLAG_ACTIVITY_CLEAR_TOP` stays, since the expectation does not change.

The first new test opens the walkthrough and checks that `pager.getCurrentItem()` is 0 and the first dot is selected before anything is moved. It then jumps straight to the last page and steps back one page at a time down to 0, calling `assertDotsShow` at every stop. Take a walkthrough of three texts as an example. After showing page 2 and then page 1, the forward test never asks anything. The new test requires dot 1 to be `cercle_sel` and dots 0 and 2 to be `cercle_no_sel`. A handler that forgot to clear dot 2 would show two selected dots and fail. The jump from page 0 to page 2 at the start likewise requires dot 0 to be cleared even though page 1 was never shown in between.

The second new test opens the walkthrough, clicks `closeButton(walk)` at once and expects `nextStarted(SelectorActivity.class)` to carry `FLAG_ACTIVITY_CLEAR_TOP` as its only flag, the same expectation the forward test makes. It does not assert that the walkthrough is finishing. The existing test only establishes that for `btStart`, and I do not want to pin behaviour the test file has no ground for.

I considered adding the backward loop to the end of the existing test instead of a new test. By then `btStart` has been clicked and the activity is finishing, so any dot checks after that would be on a screen that is going away. That would prove less, and the existing test's name already covers a lot. Separate tests with plain names also make a failure point at the broken behaviour.

The edge cases are small. If the array ever held a single text, `count - 1` would be 0. Showing page 0 again is harmless, and the backward loop from `count - 2` would not run. The initial-state check would still hold. `setCurrentItem` to the page already shown does not fire a page change. This is also why the existing test's first iteration already depends on the dots being right when the screen opens. The new test makes that dependency explicit with its own assertion rather than leaving it implied.

Nothing outside this class relies on the new helpers. The other test classes call `ScreensTest.open` and `ScreensTest.resourceOf`, and both keep their signatures and behaviour. The web, selector, static-screen and push tests are untouched.

What the new tests pin down is simple to state. The dots always mark exactly the shown page, whichever direction the pager moved and however far it jumped. The close button leads to the selector with `FLAG_ACTIVITY_CLEAR_TOP` even when the user has not gone past the first page.

@@ -44,24 +44,41 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    ActInstrucciones walkthrough() {
+        return open(ActInstrucciones.class, new Intent(app, ActInstrucciones.class));
+    }
+
+    static void showPage(ViewPager pager, int page) {
+        // Each page is shown without smooth scrolling, and the main looper is idled so that
+        // the page-change handling has updated the dots before they are checked.
+        pager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void assertDotsShow(LinearLayout dots, int count, int page) {
+        assertEquals(count, dots.getChildCount());
+        for (int dot = 0; dot < count; dot++) {
+            // Exactly one dot uses cercle_sel: the one for the current page.
+            assertEquals(dot == page ? R.drawable.cercle_sel : R.drawable.cercle_no_sel,
+                    shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    static View closeButton(Activity walk) {
+        // The second child of the pager's parent is the button that closes the walkthrough.
+        return ((ViewGroup) walk.findViewById(R.id.vpWalk).getParent()).getChildAt(1);
+    }
+
     @Test
     public void theWalkthroughShowsAPagePerTextWithDotsThatFollowThePagesAndStartsOrCloses() {
-        ActInstrucciones walk = open(ActInstrucciones.class, new Intent(app, ActInstrucciones.class));
+        ActInstrucciones walk = walkthrough();
         String[] texts = walk.getResources().getStringArray(R.array.walktrough);
         ViewPager pager = walk.findViewById(R.id.vpWalk);
         LinearLayout dots = walk.findViewById(R.id.llWalk);
         assertEquals(texts.length, pager.getAdapter().getCount());
         for (int page = 0; page < texts.length; page++) {
-            // Each page is shown without smooth scrolling, and the main looper is idled so that
-            // the page-change handling has updated the dots before they are checked.
-            pager.setCurrentItem(page, false);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(texts.length, dots.getChildCount());
-            for (int dot = 0; dot < texts.length; dot++) {
-                // Exactly one dot uses cercle_sel: the one for the current page.
-                assertEquals(dot == page ? R.drawable.cercle_sel : R.drawable.cercle_no_sel,
-                        shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId());
-            }
+            showPage(pager, page);
+            assertDotsShow(dots, texts.length, page);
             View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
             assertEquals(texts[page], ((TextView) shown.findViewById(R.id.tvWalk)).getText().toString());
             // Page n (counted from 0) shows the drawable walk_n+1, found by name, so the first
@@ -78,9 +95,36 @@
             }
         }
 
-        ((ViewGroup) pager.getParent()).getChildAt(1).performClick();
-        // The second child of the pager's parent opens SelectorActivity with
+        closeButton(walk).performClick();
+        // The close button opens SelectorActivity with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, nextStarted(SelectorActivity.class).getFlags());
+    }
+
+    @Test
+    public void theDotsFollowThePagesBackwardsAndAfterJumps() {
+        ActInstrucciones walk = walkthrough();
+        int count = walk.getResources().getStringArray(R.array.walktrough).length;
+        ViewPager pager = walk.findViewById(R.id.vpWalk);
+        LinearLayout dots = walk.findViewById(R.id.llWalk);
+        // The screen opens on the first page with the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertDotsShow(dots, count, 0);
+        // Jumping straight to the last page must clear the first dot.
+        showPage(pager, count - 1);
+        assertDotsShow(dots, count, count - 1);
+        // Stepping back one page at a time must move the selection back with the pager.
+        for (int page = count - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertDotsShow(dots, count, page);
+        }
+    }
+
+    @Test
+    public void theWalkthroughCanBeClosedFromItsFirstPage() {
+        ActInstrucciones walk = walkthrough();
+        // Closing without reaching the last page still opens SelectorActivity with
         // FLAG_ACTIVITY_CLEAR_TOP as its only flag.
+        closeButton(walk).performClick();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, nextStarted(SelectorActivity.class).getFlags());
     }
 
